The message-record cache always keeps exactly 100 ids, so a component that sees a high message rate cannot keep a longer history, and one that needs only a few ids cannot keep a shorter one. Callers should be able to choose the capacity, with today's behaviour kept when they don't. A file written under a larger capacity should shrink to fit when it is next loaded.

Today the constructor builds the `LruCache` with a literal 100 and then calls `load`. The whole duplicate check depends on that number: once more than 100 distinct ids have gone by, the oldest is evicted and a redelivered message with that id would be treated as new. Two kinds of callers use the class, one for notifier keys and data hashes and one for session message records. These probably differ in traffic, yet they cannot choose their own window. The header comment also states the 100 limit as a fixed fact.

I plan a second constructor that takes the path and a capacity. The existing one-argument constructor delegates to it with a named default of 100. Every current caller passes only a path, so they still get exactly 100 entries and the same file behaviour. I rely on `LruCache` rejecting a non-positive max size itself, so I add no separate check. I considered a setter that resizes after construction. I rejected it because `load` already runs in the constructor, and changing capacity afterwards would mean resizing and then rewriting, which is more state for no gain.

Configurable capacity opens a gap in `load`. If a file was written while the capacity was larger, the loop puts every line in file order. The cache silently evicts the earliest lines, but the file keeps them until the next `add` rewrites it. To close that gap I count the lines read. After the reader is closed, if the count exceeds `entries.size()`, I call `writeBack` so the file matches the cache straight away. Duplicate lines also make the count exceed the size, and rewriting them away is harmless. `writeBack` catches its own `IOException`, so a failed trim only logs a warning and leaves the loaded cache usable. The file format does not change: it is still one id per line, least to most recently used.

Two examples. With the default of 100 and a file of 100 distinct ids, the loop reads 100 lines and the cache holds 100. The count does not exceed the size, so no rewrite happens. That matches what the code does now. With a capacity of 50 and the same 100-line file, the cache ends up with the last 50 lines. The count of 100 exceeds the size of 50, so the file is rewritten with those 50 ids in the same order. Under the present lines that case cannot arise, because the capacity is always 100.

A test should pin down three things. First, the one-argument constructor still evicts at the 101st distinct id. Second, a smaller capacity evicts earlier and writes only the retained ids. Third, reloading an oversized file with a smaller capacity leaves a file of exactly capacity lines, holding the most recent ones. The header comment needs rewording so it no longer claims a fixed 100.

@@ -1,7 +1,8 @@
 /*
- * Remembers up to 100 message ids in an LruCache mirrored to a text file, one id per line. The
- * constructor loads the file; each add updates the cache and rewrites the whole file, so an id
- * evicted past 100 entries also leaves the file.
+ * Remembers up to a fixed number of message ids (100 unless the caller picks another capacity) in
+ * an LruCache mirrored to a text file, one id per line. The constructor loads the file and trims it
+ * if it holds more ids than fit; each add updates the cache and rewrites the whole file, so an id
+ * evicted past the capacity also leaves the file.
  */
 package mpush.dispatch;
 
@@ -19,12 +20,19 @@
 
 public class RecordCache
 {
+	private static final int DEFAULT_CAPACITY = 100;
+	
 	private final LruCache entries;
 	private final String path;
 	
 	public RecordCache(final String path)
 	{
-		this.entries = new LruCache(100);
+		this(path, DEFAULT_CAPACITY);
+	}
+	
+	public RecordCache(final String path, final int capacity)
+	{
+		this.entries = new LruCache(capacity);
 		this.path = path;
 		this.load();
 	}
@@ -46,15 +54,23 @@
 			String line;
 			final BufferedReader reader = new BufferedReader(new FileReader(file));
 			final long begin = System.currentTimeMillis();
+			int lines = 0;
 			
 			while ((line = reader.readLine()) != null)
 			{
 				// Lines are put in file order, so later lines count as more recently used.
 				this.entries.put(line, line);
+				lines++;
 			}
 			
 			LogUtil.d(tag, "load into cache cost = " + (System.currentTimeMillis() - begin) + ", size = " + this.entries.size());
 			reader.close();
+			
+			// a file written under a larger capacity still holds ids the cache dropped; trim it now.
+			if (lines > this.entries.size())
+			{
+				this.writeBack();
+			}
 		}
 		catch (Exception ex)
 		{
